When the trading password change is submitted, the screen shows a progress dialog that cannot be cancelled. It only closes when the service replies with code 2, 3 or 4. If no reply ever comes, or the reply carries some other code, the dialog stays up for good. The user can then neither retry nor leave except by killing the app. The screen should stop waiting after a reasonable time, close the dialog, and tell the user the change timed out so they can try again. A reply that does arrive in time must behave exactly as it does now.

Today the request path ends in initData. Once every check passes, it calls changePassword, which fires sendChangePasswordAsyn. It then makes waitProgressDialog non-cancellable, sets the text "修改密码中..." and shows it. The existing comment there says the dialog stays up until the handler receives code 2, 3 or 4. Because setCancelable(false) is set, the back key does not close it either. The only way out is for onSettingChangePasswordReady to arrive, since it forwards retCode straight into handler.sendEmptyMessage.

That leaves a plain gap. The handler dismisses the dialog only in cases 2, 3 and 4. Case 55 deliberately leaves it open, and the default branch ignores anything else. So a dropped connection, a service that never answers, or any return code outside those three leaves the user looking at a spinner they cannot get rid of. A kick-out still finishes the activity through onKickedOut, but nothing else does. What I want is a bounded wait. After a fixed time with no final reply, the dialog closes and a toast says the change timed out.

I plan to post a Runnable on the existing handler with postDelayed right after the dialog is shown, and to remove it whenever a final reply arrives. The handler is created with the activity on the UI thread, so the delayed Runnable runs on that thread too. It can touch the dialog and show a toast the same way the message cases do. The Runnable checks waitProgressDialog.isShowing() before doing anything, so it never shows a timeout toast for a dialog that is already gone.

The code itself suggests another way: treat the timeout as one more message code in the switch. I prefer not to. onSettingChangePasswordReady uses the service's return code directly as msg.what, so any number I picked for a timeout could clash with a code the service sends now or later. A Runnable has no code at all, so it cannot be confused with a service reply. It can also be removed precisely with removeCallbacks.

A second option would be to simply make the dialog cancellable. That hands the problem to the user with no feedback. It also doesn't say whether the request went through, and it invites a second tap while the first request is still outstanding. A timeout keeps the current blocking behaviour for the normal case and only steps in when something has clearly gone wrong. I set the wait to 30 seconds in a private constant, REPLY_TIMEOUT_MILLIS. No caller passes anything to this screen beyond launching it with an Intent, so a constant is enough and nothing outside the class changes.

In the handler, cases 2, 3 and 4 each call removeCallbacks(replyTimeout) before they dismiss the dialog. Inside the anonymous Handler subclass that is the handler's own method, and replyTimeout resolves to the activity's field. Case 55 does not remove it. That case only reports the reminder time and leaves the dialog open, so the request is still pending and the timeout should still apply. The default branch also leaves the timeout in place. An unknown code therefore no longer strands the user: the dialog closes when the timeout fires.

Take a first example. The user types an account, old password 123456, new 654321 and confirm 654321, and taps confirm. Under the present lines the request goes out, the dialog appears, and if the service never calls back the dialog never closes. Under the new lines, the same input shows the same dialog. After 30 seconds with no reply the Runnable finds the dialog showing, dismisses it and toasts "修改密码超时，请稍后重试", and the user can correct something and tap confirm again.

In a second example the service answers with code 3 after two seconds. Today that dismisses the dialog and toasts the stored message. With the new lines it does the same, and it also removes the pending Runnable, so no timeout toast follows 28 seconds later. For code 2 the success toast and finish() stay as they are, and removing the callback means nothing runs against a finished screen. An unexpected code such as 7 is still ignored when it arrives, exactly as now, but the dialog comes down at the 30 second mark.

A late reply needs thought. If the timeout has already fired and a code 3 arrives afterwards, case 3 calls dismiss on a dialog that is no longer showing, which is harmless, and then toasts the server text. That is still useful information. A late code 2 reports success and finishes the screen, which matches what actually happened on the server. I don't try to suppress late replies, because they are the truth about the request. If the user has submitted again in the meantime, a reply to the first request clears the second request's timeout. The dialog then closes on that reply, as it does today.

Resubmission needs care too. initData removes any pending timeout before posting a new one, so tapping confirm again after a timeout never leaves two Runnables queued. onDestroy also removes the callback alongside the existing listener removals. If the screen finishes for another reason, such as a kick-out or the back path before anything was sent, the Runnable does not fire against a destroyed activity's window. If the service happens to deliver its reply synchronously inside sendChangePasswordAsyn, the message is only queued by sendEmptyMessage. It is handled after initData has posted the timeout, and it clears the timeout normally.

Some comments need fixing. The comment in initData says the dialog stays up until code 2, 3 or 4 arrives, which will no longer be true, and the class comment does not mention the timeout. The handler comment should mention that final codes clear the timeout. The note in onSettingChangePasswordReady about ignored codes is still correct, but it should say that such a code now leaves the dialog to the timeout. Validation order, message texts, the request arguments and the handler's existing results all stay untouched.

A test should pin down three things. First, with a service stub that never calls back, advancing the main looper by 30 seconds after a valid submission dismisses the dialog and shows the timeout toast. Second, when a code 2, 3 or 4 reply is delivered before that point, advancing the clock produces no timeout toast. Third, destroying the activity before the deadline leaves no Runnable to run.

@@ -4,7 +4,8 @@
  * blocking progress dialog. The service later calls onSettingChangePasswordReady, which stores the
  * reply message and forwards the return code to a Handler that closes the dialog and reports the
  * outcome. Both listeners are registered during onCreate and removed in onDestroy, so the service
- * stops calling back once the screen is gone.
+ * stops calling back once the screen is gone. If no final reply arrives within a fixed time, the
+ * dialog is closed anyway and the user is told that the change timed out.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -47,22 +48,45 @@
 
 	private static final int ID = 1;
 	private ProgressDialog waitProgressDialog = null;
+
+	/**
+	 * How long to wait for onSettingChangePasswordReady before giving up on the request.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Posted on the handler when the request is sent. If no reply with code 2, 3 or 4 has cleared
+	 * it by then, it closes the progress dialog so the screen is usable again and asks the user
+	 * to retry. A reply that arrives later is still handled as usual.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+				waitProgressDialog.dismiss();
+				displayErrorMsg(TradeSettingChangePasswordActivity.this, "修改密码超时，请稍后重试");
+			}
+		}
+	};
 	
 	/**
 	 * Created on the thread that constructs the activity, so callback results become UI work on
-	 * that thread. Codes 2, 3 and 4 dismiss the progress dialog, and only code 2 also finishes the
-	 * screen. Code 55 just shows the time carried in msg.obj and leaves the dialog open.
+	 * that thread. Codes 2, 3 and 4 cancel the pending reply timeout and dismiss the progress
+	 * dialog, and only code 2 also finishes the screen. Code 55 just shows the time carried in
+	 * msg.obj and leaves both the dialog and the timeout in place.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				removeCallbacks(replyTimeout);
 				waitProgressDialog.dismiss();
 				displayErrorMsg(TradeSettingChangePasswordActivity.this, "密码修改成功");
 				finish();
 				break;
 			case 3:
+				removeCallbacks(replyTimeout);
 				waitProgressDialog.dismiss();
 				Toast.makeText(TradeSettingChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 				break;
@@ -71,6 +95,7 @@
 				Toast.makeText(TradeSettingChangePasswordActivity.this, "当前密码提醒时间:"+at, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				removeCallbacks(replyTimeout);
 				waitProgressDialog.dismiss();
 				displayErrorMsg(TradeSettingChangePasswordActivity.this, "Session失效-由于长时间没有操作，自动中断连接");
 				break;
@@ -93,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		FutureTradeService.removeKickedOutListener(this);
 		FutureTradeService.removeFutureSettingChangePasswordApplyListener(this);
 		super.onDestroy();
@@ -172,11 +198,14 @@
 			displayErrorMsg(this, "新密码和确认密码不一致");
 		}else{
 			// The dialog is shown only after the request is sent and cannot be cancelled, so it
-			// stays up until the handler receives code 2, 3 or 4.
+			// stays up until the handler receives code 2, 3 or 4, or until the reply timeout
+			// fires. Any timeout left from an earlier attempt is replaced by a fresh one.
 			changePassword();
 			waitProgressDialog.setCancelable(false);
 			waitProgressDialog.setMessage("修改密码中...");
 			waitProgressDialog.show();
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
 		}
 		
 		
@@ -208,7 +237,8 @@
 	public void onSettingChangePasswordReady(int retCode, String msg) {
 		this.message=msg;
 		// The return code is used directly as the message code, so only the codes the handler
-		// lists have an effect and any other code is ignored.
+		// lists have an effect and any other code is ignored, leaving the progress dialog to be
+		// closed by the reply timeout.
 		handler.sendEmptyMessage(retCode);
 		
 	}
